The download area of a track row only copes with some of the states the download manager can report. A track that is neither finished, under way nor never added gets no indicator of its own, so a reused row can show another track's spinning wheel. Taps are also judged by the state from when the row was drawn, so a stale row can request a running download again or refuse one that is no longer there. Every state should give a definite indicator, and a tap should act on the track's current state, leave a running download alone and bring the indicator up to date.

The download area of a row rests on a single lookup in setDownLoadClick: getSingleTrackDownloadStatus is called once with the track id, and the result feeds both the indicator and the tap. The indicator has three branches. FINISHED is the first, any state whose value() is below FINISHED's is the second, and NOADD is the third. Nothing follows them, and the comment above admits that any other state leaves the views as a recycled holder left them.

That gap is real, because the third branch tests for NOADD by name instead of taking whatever remains. A state that sits above FINISHED without being NOADD, probably a stopped or failed download, falls through. Take a holder that last showed a running download, with its text INVISIBLE, the animation on and the wheel in state 1, and rebind it to such a track. Today all three values stay, so a download that is going nowhere looks busy. With the last branch as a plain else, the same bind gives VISIBLE text, a still wheel and wheel state 0.

I considered giving those leftover states a look of their own, but the wheel states used here are only 0, 1 and 5, and I would be guessing what another number draws. The idle look is also the honest one: the tap already treats anything other than FINISHED as something to download, so showing the row as available matches what happens when it is pressed. NOADD itself keeps exactly the look it has.

The tap has the second problem. Its handler closes over the state read at bind time, and the progress callbacks are empty, so nothing in the handler corrects it. Suppose a row is bound at NOADD and the track is under way by the time the user presses again. Today the captured value is still NOADD, which differs from FINISHED, so downloadSingleTrack is called a second time. Reading the state inside onClick yields a value below FINISHED's, and the handler can return without asking again. The reverse case improves too: a row bound at FINISHED whose download has since been deleted reads as NOADD on tap and starts a download, where today it is refused.

A fresh lookup on its own would still leave an odd moment, since a press on a stale idle row would silently do nothing. I therefore want the tap to redraw the indicator from the state it has just read, which means the drawing has to be callable from both places. Moving the three branches into a private showDownloadState does that while setDownLoadClick keeps its name and parameters. The redraw cannot hit the wrong row, because each call to setDownLoadClick replaces the listener on the holder, so the listener that fires belongs to the track currently bound there.

I could instead refresh the row from the begin, success and fail callbacks. They arrive at some later time, when the holder may already serve another track, and they only cover downloads started from this very row. The search screen that owns this adapter implements IXmDownloadTrackCallBack itself, so it probably rebinds rows as downloads progress. I leave the callbacks empty and the comment says so: what a tap starts still shows only on a rebind or on the next tap.

The order of checks matters. Utils.checkOnlyWifi stays first, so a tap it turns down still ends there, with no lookup and no redraw. Whether downloadSingleTrack really picks up a stopped or failed track again, or whether the library wants a separate resume call, still has to be checked. The request for those states is the same as today, so this does not make them worse.

Tests should bind a holder from a running track to one in a leftover state and expect visible text, no animation and wheel state 0. They should also change the reported state between bind and tap: NOADD to running must make no download request and must animate the wheel, and FINISHED to NOADD must make exactly one. The comments describing a single lookup and a captured state become false, so they need rewording as well.

@@ -3,7 +3,8 @@
  * and routes taps. A row tap checks network and login, asks Utils.getStudyJoinState about the
  * track and, on its no-join callback, hands a one-track list to XiMaUtile and opens
  * TrackPlayActivity. The download area reads the track's state from XmDownloadManager at bind time
- * and, on tap, starts a single-track download unless that state was FINISHED. The add-study area
+ * and again on tap, when it starts a single-track download unless the track is FINISHED or still
+ * on its way by then. The add-study area
  * forwards taps to the OnItemClickListener when logged in and otherwise sends the user to log in.
  * Every row uses the TYPE_TRACK layout.
  */
@@ -173,16 +174,14 @@
     }
 
     /**
-     * Sets both the download indicator and the click handler from a single status lookup by track
-     * id.
-     */
-    public void setDownLoadClick(TrackListAdapter.ViewHolder holder, final Track track) {
-        DownloadState state = XmDownloadManager.getInstance().getSingleTrackDownloadStatus(track.getDataId());
-
+     * Draws the download indicator for the given state. Every branch sets every property, so a
+     * recycled holder keeps no leftovers.
+     */
+    private void showDownloadState(TrackListAdapter.ViewHolder holder, DownloadState state) {
         // FINISHED shows the download text with wheel state 5. Any state whose value() is below
-        // FINISHED's hides the text and animates the wheel in state 1. NOADD shows the text with a
-        // still wheel in state 0. A state matching none of these leaves the views as a recycled
-        // holder left them.
+        // FINISHED's hides the text and animates the wheel in state 1. Every other state, NOADD
+        // included, shows the text with a still wheel in state 0, since the track is neither
+        // downloaded nor on its way.
         if (state == DownloadState.FINISHED) {
             holder.tvDownLoad.setVisibility(View.VISIBLE);
             holder.progressWheel.setStartLoadingAni(false);
@@ -191,11 +190,19 @@
             holder.tvDownLoad.setVisibility(View.INVISIBLE);
             holder.progressWheel.setStartLoadingAni(true);
             holder.progressWheel.setDownloadState(1);
-        } else if (state == DownloadState.NOADD) {
+        } else {
             holder.tvDownLoad.setVisibility(View.VISIBLE);
             holder.progressWheel.setStartLoadingAni(false);
             holder.progressWheel.setDownloadState(0);
         }
+    }
+
+    /**
+     * Sets the download indicator from a status lookup by track id, and a click handler that looks
+     * the status up again when tapped.
+     */
+    public void setDownLoadClick(TrackListAdapter.ViewHolder holder, final Track track) {
+        showDownloadState(holder, XmDownloadManager.getInstance().getSingleTrackDownloadStatus(track.getDataId()));
 
         holder.llDownLoad.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,8 +212,15 @@
                 if (!Utils.checkOnlyWifi(mContext, false, true)) {
                     return;
                 }
-                // state is the value captured at bind time and is not queried again on tap. The
-                // progress callbacks are empty, so the row updates only when it is rebound.
+                // The state may have moved on since the row was bound, so it is queried again and
+                // the indicator is redrawn from it. The progress callbacks are empty, so a download
+                // started here shows only when the row is rebound or tapped again.
+                DownloadState state = XmDownloadManager.getInstance().getSingleTrackDownloadStatus(track.getDataId());
+                showDownloadState(holder, state);
+                // A download still on its way is left alone instead of being requested twice.
+                if (state.value() < DownloadState.FINISHED.value()) {
+                    return;
+                }
                 if (state != DownloadState.FINISHED) {
                     XmDownloadManager.getInstance().downloadSingleTrack(track.getDataId(), new IDoSomethingProgress<AddDownloadException>() {
                         @Override
